Decoding a playback response that ends after the codec fields, or partway through the video dimensions, fails outright, although width and height already default to 0 on the class. The status, position and codecs in such a record are still usable. It should decode with both dimensions as 0 unless both are fully present. Records that carry both must decode exactly as they do today.

The decoder reads `videoWidth` and then `videoHeight` unconditionally, at offsets 28 and 32. The constructor, though, gives both of them a default of 0, so the class already treats the picture size as something a response may not carry. `fromByteArray` never honours that. If the array stops after `vCodec`, the next `toInt32LE` call is asked for bytes that are not there. That helper probably indexes the array directly, so I expect an out-of-range exception, and everything decoded up to that point is lost with it.

I want the decision made once for both dimensions. A width without a height is no use to anybody sizing a picture, so I read the pair only when the array reaches the end of `videoHeight`, and otherwise use 0 for each, the same value as the constructor defaults. Padding a short array to the full size before parsing would be the other obvious route, but it would also let a record cut off in the middle of the codecs or the status pass as valid, with zeros standing in for fields that do matter. Catching the exception around the two reads would hide other mistakes and depend on what the helper throws.

The limit has to be the end of `videoHeight`, not the full record size. The word at 36 is reserved and never read, so a 36-byte array holds everything the decoder needs today, and comparing against `dataSize` would turn its real dimensions into zeros. I therefore give that boundary its own constant, 20 + 16 = 36, and express `dataSize` as that plus the 4 reserved bytes. It still comes to 40, so the record size does not move. The offset comment on `fromByteArray` also needs to say when the dimensions fall back to 0.

Take a 28-byte array. At present the width read starts at offset 28, just past the end, and probably throws; with the check, 28 is below 36 and both dimensions come out as 0. A 32-byte array currently yields a width and then most likely fails on the height; it will give 0 for both. For a 40-byte array with 80 07 00 00 at 28 and 38 04 00 00 at 32, the result is 1920 by 1080 before and after, since the same reads happen at the same offsets.

`PlaybackService` decodes from an array allocated with `IOCtrlPlaybackResp.size`, so it always passes the check and gets what it gets now. An array that ends before the codecs are complete still goes through the unguarded reads and should fail as before, which I want to keep. A test should pin the lengths 28, 32, 35 and 36, with non-zero bytes in whatever part of the dimensions is present, so that both the fallback and the exact boundary are held, and it should keep checking that a full record round-trips.

@@ -26,14 +26,22 @@
 ) {
     companion object {
         /**
-         * Five signed ints (command to status), four more (both codecs, width and height) and 4
-         * reserved bytes: 20 + 16 + 4 = 40.
+         * End of videoHeight, the last field that is decoded. Five signed ints (command to status)
+         * and four more (both codecs, width and height): 20 + 16 = 36.
          */
-        private const val dataSize = 4 * 5 + 4 * 4 + 4
+        private const val videoSizeEnd = 4 * 5 + 4 * 4
+
+        /**
+         * The decoded fields and 4 reserved bytes: 36 + 4 = 40.
+         */
+        private const val dataSize = videoSizeEnd + 4
 
         /**
          * Field offsets: status at 16, aCodec at 20, vCodec at 24, videoWidth at 28 and
          * videoHeight at 32. The reserved word at 36 is never read.
+         *
+         * The record may end anywhere after vCodec. Unless both dimensions are complete, both are
+         * 0, as in the constructor defaults. All fields before them are required.
          */
         fun fromByteArray(byteArray: ByteArray): IOCtrlPlaybackResp {
             var offset = 0
@@ -66,12 +74,16 @@
             val vCodecValue = toUInt32LE(byteArray, offset)
             offset += 4
 
+            // Compared with the end of videoHeight, not with dataSize: a record without the
+            // reserved word still carries valid dimensions.
+            val hasVideoSize = byteArray.size >= videoSizeEnd
+
             // 解析 videoWidth
-            val videoWidth = toInt32LE(byteArray, offset)
+            val videoWidth = if (hasVideoSize) toInt32LE(byteArray, offset) else 0
             offset += 4
 
             // 解析 videoHeight
-            val videoHeight = toInt32LE(byteArray, offset)
+            val videoHeight = if (hasVideoSize) toInt32LE(byteArray, offset) else 0
 
             // 构造 IOCtrlPlaybackResp 对象
             return IOCtrlPlaybackResp(
